LayoutStyleSerializer always asks the decoder for the next element index, even when the format declares that it reads elements in strict order. For such a positional format, the index questions are wasted work at best. A decoder with no meaningful index to return cannot read a LayoutStyle at all.

Deserializing a LayoutStyle should honour strictly ordered formats and read both elements by position. Formats that look elements up by index must keep their present results, including null for an absent element. Supporting both ways of reading should not spread the unchecked KSerializer<Any> casts any further through the class.

Today deserialize has one way of reading. After setting flag0 to true, it calls decodeElementIndex in a loop, decodes element 0 or 1 depending on the answer, and stops only when it receives DECODE_DONE. Any other index raises UnknownFieldException. This suits formats that carry names or tags, where elements can be missing or arrive in any order. It ignores decodeSequentially, which a CompositeDecoder uses to say that its data is strictly ordered and that the index questions can be skipped.

For a positional format, the loop asks for something the data does not contain. The library expects a decoder to support index-based reading even if it also reads in order, so a well-behaved one keeps a counter purely to satisfy loops like this. A small custom decoder may not. If its decodeElementIndex throws, a LayoutStyle cannot be read. If it always answers 0, the loop decodes element 0 again and again and never sees DECODE_DONE. The serializer can avoid both failures by asking decodeSequentially first.

So I branch on composite.decodeSequentially() after beginStructure. When it returns true, I decode element 0 and then element 1 directly, and the loop is not entered. When it returns false, the existing loop runs with the same index cases and the same exception. Both branches fill the same element0 and element1 variables, so endStructure and the construction of LayoutStyle stay shared. I considered initialising flag0 from the negated answer and leaving the loop where it is, but an explicit if and else shows the two reading modes more plainly.

Take a LayoutStyle whose elements value is the string "a" and whose conditionalTransitions value is the integer 7, read by an ordered decoder that keeps a counter. The present lines ask for an index three times, receive 0, 1 and DECODE_DONE, and build LayoutStyle("a", 7). The new lines build the same LayoutStyle("a", 7) from two decode calls and no index calls. If that decoder instead throws from decodeElementIndex, the present lines fail before reading "a", while the new lines still return LayoutStyle("a", 7).

JSON does not declare ordered reading, so it stays on the index branch. For an object holding only conditionalTransitions with the value 7, the loop receives 1 and then DECODE_DONE, and the result is LayoutStyle(null, 7) both before and after. An empty object still yields LayoutStyle(null, null). The comment about the empty structure is only accurate for index-based reading, so I qualify it: an ordered reader always expects both elements to be there.

That expectation puts a condition on the writing side. serialize leaves out a null element when shouldEncodeElementDefault returns false. If a positional format did that for LayoutStyle(null, 7), the data would hold only 7, and an ordered read would try to decode it as elements. The library's default answer for shouldEncodeElementDefault is true, so a positional encoder that keeps it writes a null for the missing element and stays aligned. I leave the conditions in serialize alone, because changing them would alter what formats that skip defaults write, and I state the requirement in the header comment instead.

The ordered branch needs the same two serializers as KSerializer<Any>. The class already repeats that cast six times: twice each in childSerializers, deserialize and serialize. Writing it twice more would make the weakest part of the class larger. I therefore keep the cast results in two private properties and use them everywhere, which leaves one cast per serializer. I keep them non-nullable, because decodeNullableSerializableElement and encodeNullableSerializableElement already deal with null, and childSerializers can still apply nullable itself. The properties are declared ahead of descriptor, so they are set before the init block passes this to the descriptor.

Nothing changes for callers. The constructor still takes two KSerializer<*> arguments, and the class is still cast to KSerializer<LayoutStyle<E, C>> in one place and returned as a KSerializer<*> in another. The casts are erased, so performing them at construction cannot make a constructor call fail that succeeds today. The header comment says the cast happens at each use, which stops being true, so it has to change too.

Tests should use a small ordered decoder whose decodeElementIndex throws, and check that a LayoutStyle with two values, and one with a null elements value, both survive a round trip. They should also check that beginStructure and endStructure are each called once. On the index side, JSON cases with both elements, with the two in reverse order, with one missing and with an empty object would pin down that those results do not move.

@@ -2,9 +2,10 @@
  * Serializes a two-parameter LayoutStyle whose element serializers are supplied at construction,
  * so one class serves every pairing of elements and conditional-transition types. Both elements
  * are optional and nullable: deserialize leaves an absent element null, and serialize skips a null
- * element unless the format asks for defaults. The two constructor serializers are cast to
- * KSerializer<Any> at each use, so they must match the runtime types held in the LayoutStyle being
- * written.
+ * element unless the format asks for defaults. A format that reads in strict order gets both
+ * elements decoded by position, so such a format has to write both of them, nulls included. The two
+ * constructor serializers are cast to KSerializer<Any> once, at construction, so they must match
+ * the runtime types held in the LayoutStyle being written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -22,6 +23,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 class LayoutStyleSerializer(val elementsSerializer: KSerializer<*>, val conditionalTransitionsSerializer: KSerializer<*>) : GeneratedSerializer<LayoutStyle<*, *>> {
+    // The only unchecked casts in this class; everything below goes through these two. They stay
+    // non-nullable because the decode and encode calls handle null themselves.
+    private val typedElementsSerializer = elementsSerializer as KSerializer<Any>
+    private val typedConditionalTransitionsSerializer = conditionalTransitionsSerializer as KSerializer<Any>
+
     override final val descriptor: SerialDescriptor
     
     init {
@@ -36,8 +42,8 @@
      * null.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        (elementsSerializer as KSerializer<Any>).nullable,
-        (conditionalTransitionsSerializer as KSerializer<Any>).nullable
+        typedElementsSerializer.nullable,
+        typedConditionalTransitionsSerializer.nullable
     )
 
     override fun deserialize(decoder: Decoder): LayoutStyle<*, *> {
@@ -47,19 +53,26 @@
         // null.
         var element0: Any? = null
         var element1: Any? = null
-        var flag0 = true
-        while (flag0) {
-            val index = composite.decodeElementIndex(serialDesc)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> { flag0 = false }
-                0 -> { element0 = composite.decodeNullableSerializableElement(serialDesc, 0, elementsSerializer as KSerializer<Any>, element0) }
-                1 -> { element1 = composite.decodeNullableSerializableElement(serialDesc, 1, conditionalTransitionsSerializer as KSerializer<Any>, element1) }
-                else -> throw UnknownFieldException(index)
+        if (composite.decodeSequentially()) {
+            // The format stores the elements in order, so both are present and no index is asked
+            // for; its decodeElementIndex may have nothing meaningful to return.
+            element0 = composite.decodeNullableSerializableElement(serialDesc, 0, typedElementsSerializer, element0)
+            element1 = composite.decodeNullableSerializableElement(serialDesc, 1, typedConditionalTransitionsSerializer, element1)
+        } else {
+            var flag0 = true
+            while (flag0) {
+                val index = composite.decodeElementIndex(serialDesc)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> { flag0 = false }
+                    0 -> { element0 = composite.decodeNullableSerializableElement(serialDesc, 0, typedElementsSerializer, element0) }
+                    1 -> { element1 = composite.decodeNullableSerializableElement(serialDesc, 1, typedConditionalTransitionsSerializer, element1) }
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         composite.endStructure(serialDesc)
-        // If the input is an empty structure, both elements stay null and this yields
-        // LayoutStyle(null, null).
+        // If the input is an empty structure read by index, both elements stay null and this
+        // yields LayoutStyle(null, null).
         return LayoutStyle(element0, element1)
     }
 
@@ -68,8 +81,8 @@
         val composite = encoder.beginStructure(serialDesc)
         // With a format that skips defaults, a null elements value is left out of the output
         // entirely rather than written as null.
-        if (composite.shouldEncodeElementDefault(serialDesc, 0) || value.elements != null) { composite.encodeNullableSerializableElement(serialDesc, 0, elementsSerializer as KSerializer<Any>, value.elements) }
-        if (composite.shouldEncodeElementDefault(serialDesc, 1) || value.conditionalTransitions != null) { composite.encodeNullableSerializableElement(serialDesc, 1, conditionalTransitionsSerializer as KSerializer<Any>, value.conditionalTransitions) }
+        if (composite.shouldEncodeElementDefault(serialDesc, 0) || value.elements != null) { composite.encodeNullableSerializableElement(serialDesc, 0, typedElementsSerializer, value.elements) }
+        if (composite.shouldEncodeElementDefault(serialDesc, 1) || value.conditionalTransitions != null) { composite.encodeNullableSerializableElement(serialDesc, 1, typedConditionalTransitionsSerializer, value.conditionalTransitions) }
         composite.endStructure(serialDesc)
     }
 
